BmpImageConverter can only encode a whole Bitmap. Code that needs a small area, such as one tile of a large picture, has to take a PixelArray of every pixel and then cut its rows out by hand. Please let a caller encode just a rectangle of the image, given by its left and top position, width and height, and get back a PixelArray of that size with the same pixel values the full encode gives there. A rectangle that does not fit inside the image should be refused with an IllegalArgumentException. Encoding a whole image must give what it gives today.

Today encode takes a Bitmap and nothing else. Both of its branches create the PixelArray from image.width() and image.height(), and both loops run i from 0 up to image.height(), so the result always covers the full picture. Someone who wants a tile of 64 by 64 from a large image allocates an int for every pixel of that image, fills them all, and then has to do the row arithmetic again on the result to pick out the part that matters.

The saved rows already lend themselves to reading a part. dataSize holds the offset of the top image row, and image row i starts at dataSize minus i strides. A pixel further along that row is a fixed number of bytes later. A rectangle therefore needs only two shifts: start y rows further down the image, and skip x pixels at the start of every row. Nothing about the layout calculation has to change, because it describes the whole saved image and that description stays right.

Take an image whose top row sits at offset 102 with a stride of 16, the numbers the comments use, with 3 bytes per pixel, width 5 and height 4. The present loop starts its rows at 102, 86, 70 and 54 and fills 20 ints. Suppose I want the rectangle at x 2, y 1, two wide and two high. Its first row is image row 1, so it starts at 102 - 16 + 6 = 92, and its second starts at 102 - 32 + 6 = 76. The second pixel of the first row is at 95. Four ints are filled instead of 20.

The pixel values have to be the same ones the full encode yields. If the bytes at 92 are 0x10, 0x20 and 0x30, the present 3-byte loop puts 0xFF302010 at index 1 * 5 + 2 = 7 of the full buffer. With the rectangle the same value lands at index 0 of a buffer that is two wide. Only the position in the array differs. In the 4-byte branch the fourth byte still supplies the top 8 bits, so nothing may be or-ed in there.

The two loops are nearly twins: they differ in the bytes per pixel and in whether 0xFF000000 is set. Adding the same x and y terms to each would work, but then the offset formula would live in two places and a slip in one would show up only for images with, or only for images without, an alpha channel. I prefer to put the loop into one private helper, readRows, which takes the byte count and the bits to set. The 4-byte branch passes 4 and 0, the 3-byte branch passes 3 and 0xFF000000.

For the entry point I add an encode that takes the rectangle as four ints, and let the existing encode(Bitmap) call it with 0, 0 and the image's own size. With x and y both 0 the start of a row reduces to dataSize - stride * i, exactly the present formula, and the buffer has the same width and height as now. The overriding signature stays as it is, so existing calls through the base type keep compiling. A rectangle held in the converter as state would be worse, since one converter could then not safely serve calls for different areas.

Another way would be to encode everything and copy the wanted rows out afterwards. That is what a caller has to do now, and hiding it behind a method would keep the full-size int buffer that makes it wasteful. Cropping the Bitmap first would avoid reading the rest, but it needs another image copy. What my approach does not save is the BMP step itself: the image still goes into the memory stream whole. The gain is in the result buffer and in the pixels that are decoded into it.

The bounds need an explicit check, because a bad rectangle does not reliably fail by itself. With the same numbers, a rectangle at x 4, y 1 and width 2 would read its second pixel from 86 + 15 = 101. That is the padding byte of row 1, followed by two bytes at 102 and 103 that belong to the row above it in the picture. The result would be a plausible but wrong colour with no exception. So a rectangle that sticks out gets an IllegalArgumentException that names its values and the image size.

I write the comparison as x > image.width() - width rather than x + width > image.width(). For x equal to Integer.MAX_VALUE and width 2 the sum wraps to a negative number and would pass, while the subtraction gives 3 for a width of 5 and the rectangle is refused. The negative width is tested earlier in the same condition, so the subtraction cannot overflow for a real image size. The check runs before the image is brought to its target format, so a bad request costs no copy.

I let a width or height of 0 through. Such a rectangle reads no pixels, and refusing it would add a new exception to the path the full encode now takes should an image ever report a size of 0. The buffer is made from the requested width and height, and the inner loop goes on using buffer.width for its indexes. I assume that field is simply the first constructor argument, which is how the present loops already rely on it.

Two comments need to follow the code. The one at the top says that the loops step backwards from the top-row offset, which should now name readRows and mention the rectangle. The one about initialize speaks of the loop below writing every slot, and that is now the helper's work. The call itself stays in the 3-byte branch only, since I have no reason to alter when it happens.

A test should encode a small image with a distinct colour per pixel, once with alpha and once without, and compare each rectangle's pixels with the matching slice of the full encode. Width 5 is a good choice because it forces padding at 3 bytes. It should include a rectangle touching the right and bottom edges and one equal to the full image. It should also pin the exception for a negative x, for a rectangle one pixel too wide, and for an x near Integer.MAX_VALUE.

@@ -4,7 +4,8 @@
  * shared PixelBufferConverter. encode first brings the image to one of two pixel formats, chosen
  * by whether it has an alpha channel. It then reads 4 bytes per pixel for format 2498570 and 3
  * otherwise. computeRowLayout fills width, height, stride and the top-row offset from the saved
- * header, and the loops step backwards from that offset by one stride per row.
+ * header, and readRows steps backwards from that offset by one stride per row. A caller may name a
+ * region of the image to encode; only the pixels inside it are then read from the saved rows.
  */
 package com.aspose.slides;
 
@@ -40,6 +41,24 @@
         imgData[0].dataSize = LittleEndianConverter.readInt32(imgData[0].pixels, 10) + (imgData[0].height - 1) * imgData[0].stride;
     }
 
+    // Fills the buffer from the saved rows. The buffer's top left pixel is pixel (x, y) of the image,
+    // and setBits is or-ed into every value.
+    private static void readRows(BmpData bitmapData, PixelArray buffer, int height, int x, int y,
+            int bytesPerPixel, int setBits) {
+        for (int i = 0; i < height; ++i) {
+            // Buffer row i is image row y + i, which starts y + i strides before the top-row offset.
+            // With offset 102, stride 16 and 3 bytes per pixel, row 1 from x = 2 starts at
+            // 102 - 16 + 6 = 92. pos is reset for each row, so padding bytes at the end of a stride
+            // are never read.
+            int pos = bitmapData.dataSize - bitmapData.stride * (y + i) + x * bytesPerPixel;
+            // j covers exactly buffer row i, so the buffer is filled row-major from the top.
+            for (int j = i * buffer.width; j < (i + 1) * buffer.width; ++j) {
+                buffer.pixels[j] = readPixel(bitmapData.pixels, pos, bytesPerPixel) | setBits;
+                pos += bytesPerPixel;
+            }
+        }
+    }
+
     // Reads count bytes starting at pos as a little-endian unsigned value.
     private static int readPixel(byte[] data, int pos, int count) {
         int value = 0;
@@ -53,6 +72,22 @@
 
     @Override
     PixelArray encode(Bitmap image) {
+        return encode(image, 0, 0, image.width(), image.height());
+    }
+
+    /**
+     * Encodes only the region of the image whose top left pixel is (x, y). The result is width by
+     * height pixels and holds the same values as the full encode does for that region.
+     *
+     * @throws IllegalArgumentException if the region does not lie inside the image
+     */
+    PixelArray encode(Bitmap image, int x, int y, int width, int height) {
+        // Subtracting instead of adding keeps a large x or y from overflowing past the check.
+        if (x < 0 || y < 0 || width < 0 || height < 0
+                || x > image.width() - width || y > image.height() - height) {
+            throw new IllegalArgumentException("Region " + width + "x" + height + " at (" + x + ", " + y
+                    + ") does not fit in image " + image.width() + "x" + image.height());
+        }
         // Images with an alpha channel go to format 2498570 and all others to 137224. The image is
         // copied only when it is not already in that format.
         int pixelFormat = RasterImage2.hasAlphaChannel(image.pixelFormat()) ? 2498570 : 137224;
@@ -60,7 +95,7 @@
         // Only this branch reads 4 bytes per pixel, so the fourth byte lands in the top 8 bits of
         // each int.
         if (image.pixelFormat() == 2498570) {
-            PixelArray buffer = new PixelArray(image.width(), image.height());
+            PixelArray buffer = new PixelArray(width, height);
             BmpData bitmapData = new BmpData();
             MemoryStream stream = new MemoryStream();
             try {
@@ -77,21 +112,12 @@
                     stream.dispose();
                 }
             }
-            for (int i = 0; i < image.height(); ++i) {
-                // Buffer row i starts at the top-row offset minus i strides. With offset 102 and
-                // stride 16, row 1 starts at 86. pos is reset for each row, so padding bytes at
-                // the end of a stride are never read.
-                int pos = bitmapData.dataSize - bitmapData.stride * i;
-                // j covers exactly buffer row i, so the buffer is filled row-major from the top.
-                for (int j = i * buffer.width; j < (i + 1) * buffer.width; ++j) {
-                    buffer.pixels[j] = readPixel(bitmapData.pixels, pos, 4);
-                    pos += 4;
-                }
-            }
+            // The fourth byte already carries the alpha, so no extra bits are set.
+            readRows(bitmapData, buffer, height, x, y, 4, 0);
             return buffer;
         }
-        PixelArray buffer = new PixelArray(image.width(), image.height());
-        // Only this 3-byte branch calls initialize, before the loop below writes every slot.
+        PixelArray buffer = new PixelArray(width, height);
+        // Only this 3-byte branch calls initialize, before readRows writes every slot.
         buffer.initialize();
         BmpData bitmapData = new BmpData();
         MemoryStream stream = new MemoryStream();
@@ -108,15 +134,9 @@
                 stream.dispose();
             }
         }
-        for (int i = 0; i < image.height(); ++i) {
-            int pos = bitmapData.dataSize - bitmapData.stride * i;
-            for (int j = i * buffer.width; j < (i + 1) * buffer.width; ++j) {
-                // The 3-byte rows carry no alpha, so 0xFF000000 sets the top byte. Bytes 0x10,
-                // 0x20, 0x30 become 0xFF302010.
-                buffer.pixels[j] = readPixel(bitmapData.pixels, pos, 3) | 0xFF000000;
-                pos += 3;
-            }
-        }
+        // The 3-byte rows carry no alpha, so 0xFF000000 sets the top byte. Bytes 0x10, 0x20, 0x30
+        // become 0xFF302010.
+        readRows(bitmapData, buffer, height, x, y, 3, 0xFF000000);
         return buffer;
     }
 
